The live broadcast screen fills its customer list and its community list with five entries each when it opens, and nothing ever adds more. Someone who scrolls either row to its end simply hits a stop, so neither row can present more than a handful of entries. Each row should carry on by itself: when scrolling comes to rest at its end, five more entries follow, with numbering that continues, until that row holds twenty. The other row must not change. Opening the screen still shows the same first five entries in each.

Today initData is the only thing that fills the two lists. Its single loop runs i from 0 to 4 and adds one entry to datas and one to datashe on each pass, and its comment says it runs once, from init. After that nothing grows either list, so a row ends at the entry numbered 4 however far the user wants to go.

Two details of that loop get in the way of growth. It always counts from 0, so running it again would repeat the first five numbers instead of continuing. It also feeds both lists in the same pass, so scrolling the customer row would lengthen the community row as well. The rows scroll separately, so I want growth to be a matter for one list at a time, with the starting number taken from that list's current size.

That points to one helper, appendPage, which takes a list, its text prefix and its adapter. It starts at list.size() and stops at the smaller of start plus PAGE_SIZE and MAX_ENTRIES. initData then becomes two calls to it, which keeps the opening content in step with later pages. The two prefixes become constants because they are now needed both at the first fill and when scrolling. They differ in a trailing space, and I carry each over exactly so the entry text does not shift.

The redraw call needs attention too. At present only customerAdapter is told that data changed; communityAdapter gets no notification at all. During init that is probably harmless, since the first layout has yet to happen, but a community row that grows after it is on screen has to be announced. I use notifyItemRangeInserted for both adapters rather than notifyDataSetChanged, because the existing entries do not change and an insertion past them lets the row keep its place. Both adapters probably read from the very lists they are given, as the present fill already depends on that, so no hand-over of data is needed.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The latter fires repeatedly during a drag, and RecyclerView advises against changing adapter contents inside it. Waiting for the row to settle gives at most one page per gesture. To recognise the end I compare findLastVisibleItemPosition with getItemCount() minus one instead of asking canScrollHorizontally about a direction, since the end of a horizontal row sits on the left in a right-to-left layout and positions do not care. A partly visible last entry counts as the end, which is what I want: the next page is then ready just beyond it.

Take the customer row. On opening, the list is empty, so start is 0, end is 5, and the entries are numbered 0 to 4, the same as the present loop produces. When the user scrolls until entry 4 is in view and the row settles, the present code does nothing and the size stays 5. With the new code the last visible position is 4 and the item count is 5, so start is 5, end is 10, and entries 5 to 9 are inserted at position 5. datashe still holds its own five.

The upper bound works out the same way. With fifteen entries, start is 15 and end is 20, giving numbers 15 to 19. At twenty, start and end are both 20, the loop body never runs, and the adapter is handed an insertion of zero items, which RecyclerView ignores. A row whose five entries all fit on a wide screen also works, because a drag that settles still finds the last entry in view.

Some things deserve care around this. setHasFixedSize(true) stays on both views, and it remains correct only if their width does not follow their contents, so the layout should be checked for that. If the activity is recreated, both rows begin again at five entries, and a scroll position beyond those is probably lost; I accept that, as storing row lengths is a separate concern. The binding class takes the activity as its target, and the two RecyclerView fields it fills keep their names and types. The header comment has to change as well, since it says only the customer adapter is told to redraw.

A test should pin down that each list opens with five entries numbered 0 to 4, that settling at the end of one row takes it to ten while the other stays at five, that settling short of the end adds nothing, and that a list of twenty no longer grows. It should also compare the entry text for both rows, so the difference in spacing between the two prefixes is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontally scrolling lists on one screen, each fed by its own string list and
  * adapter. init builds the layout managers and adapters first, then calls initData, which fills
- * the lists and tells the customer adapter to redraw.
+ * the first page of both lists. Scrolling a list to its end appends a further page to that list
+ * alone, until it holds MAX_ENTRIES entries.
  */
 package com.app.appmana.mvvm.module.video;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LiveBroadcastActivity extends BaseRxActivity {
+
+    // Entries added to a list at a time, and the size at which a list stops growing.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ENTRIES = 20;
+    private static final String CUSTOMER_PREFIX = "张三 ";
+    private static final String COMMUNITY_PREFIX = "李四";
 
     @BindView(R.id.recy_customer)
     RecyclerView recy_customer;
@@ -47,6 +54,7 @@
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size, so it can skip a full relayout when the data changes.
         recy_customer.setHasFixedSize(true);
+        appendPageAtEnd(recy_customer, datas, CUSTOMER_PREFIX, customerAdapter);
 
         communityAdapter = new LiveBroadcastCommunityAdapter(R.layout.live_broad_cast_community_item, datashe);
         LinearLayoutManager layoutManagershe = new LinearLayoutManager(this);
@@ -54,20 +62,47 @@
         recy_she_qun.setLayoutManager(layoutManagershe);
         recy_she_qun.setAdapter(communityAdapter);
         recy_she_qun.setHasFixedSize(true);
+        appendPageAtEnd(recy_she_qun, datashe, COMMUNITY_PREFIX, communityAdapter);
 
         initData();
     }
 
     /**
-     * Runs once, from init, after both adapters are attached. Each loop pass, for i from 0 to 4,
-     * adds one entry to each list, giving five entries per list.
+     * Runs once, from init, after both adapters are attached. Gives each list its first page.
      */
     private void initData() {
-        for (int i = 0; i < 5; i++) {
-            datas.add("张三 " + i);
-            datashe.add("李四"+i);
+        appendPage(datas, CUSTOMER_PREFIX, customerAdapter);
+        appendPage(datashe, COMMUNITY_PREFIX, communityAdapter);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE entries to the list, numbered on from its current size, and tells the
+     * adapter which positions are new. A list that holds MAX_ENTRIES stays as it is.
+     */
+    private void appendPage(List<String> list, String prefix, RecyclerView.Adapter<?> adapter) {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ENTRIES);
+        for (int i = start; i < end; i++) {
+            list.add(prefix + i);
         }
-        customerAdapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Appends a page to the list each time its view comes to rest with the last entry in sight.
+     */
+    private void appendPageAtEnd(RecyclerView recyclerView, final List<String> list,
+                                 final String prefix, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    appendPage(list, prefix, adapter);
+                }
+            }
+        });
     }
 
     @Override
